The 60-second countdown on the verification-code buttons of the change-phone screen is fragile. The button that started it stays tappable, and starting a countdown while another is running leaves both going at once. The count then drops two seconds per tick, or numbers appear on both buttons. The countdown also keeps firing for up to a minute after the screen is closed. Only one countdown should ever run. Both buttons should stay locked until it ends and return fully to their idle state afterwards. Closing the screen should stop the countdown.

startTimerTask resets mTimer to 60 and locks the other button by making it unclickable and giving it the phonenum_test_unfocus background. It labels the chosen button "60s后重试". It then starts a Thread whose only job is to call mTimerHandler.sendEmptyMessageDelayed(mode, 1000). From then on mTimerHandler does the work. Each message decrements mTimer if it is above zero, relabels the button that matches msg.what, and reposts the same what one second later while the count is positive. At zero the handler restores the label, makes both buttons clickable, restores the other button's background, and interrupts and drops mTimerTask.

The first weakness is that nothing ever cancels a countdown. startTimerTask does not remove messages already queued on mTimerHandler. A second call therefore does not restart the countdown. It adds a second chain of messages next to the first, and both chains decrement the single shared mTimer.

The second weakness is that the button that started the countdown is never locked. In SMS mode only mVoiceTest.setClickable(false) is called, and mSMSTest stays clickable. The zero branch of the handler calls setClickable(true) on both buttons, so the handler already assumes both were locked. startTimerTask just never does it. Once onClick is wired to start a countdown, which its empty SMS and voice cases are probably waiting for, a second tap on the counting button is the natural way to hit the first weakness.

Here is an example with the current lines. startTimerTask(TAG_TIMER_SMS) runs, and twenty seconds later it runs again. At that point mTimer is 40 and one SMS message is queued. The call sets mTimer back to 60 and the new thread queues a second SMS message. Each second the handler now runs twice, so the label goes 59, 58, then 57, 56, and the countdown reaches zero after roughly thirty seconds. The chain that hits zero resets the label. The other chain then finds mTimer at 0, skips the decrement, and runs the reset branch again.

With the two modes it gets worse. If an SMS countdown is running and startTimerTask(TAG_TIMER_VOICE) is called, the SMS button is greyed and locked, yet the SMS chain keeps writing "Ns后重试" onto it. Meanwhile the voice chain counts down on the other button from the same shared counter.

The third weakness is lifecycle. finishA() closes the screen, but the queued messages stay on the main looper for up to sixty more seconds. They keep the activity alive and keep calling setText on its views. Nothing removes them when the activity is destroyed.

The helper thread makes cancellation unreliable on its own. The first message is posted from that thread at some moment after start(). A removeMessages call on the main thread could therefore run before the post lands and miss it. The thread does nothing that needs a background thread: sendEmptyMessageDelayed is safe from the main thread and already does the delaying. Interrupting it at zero has no effect either, because by then it finished long ago. startTimerTask is probably only ever called from the main thread, since it touches views directly. So I post the first tick straight from startTimerTask and drop mTimerTask and the interrupt logic with it. Then every message of a countdown is queued on the main thread, and a removeMessages call there always catches it.

For cancellation I add one method that removes pending TAG_TIMER_SMS and TAG_TIMER_VOICE messages and puts both buttons back in their idle state. That means "短信验证码" and "语音验证码" as labels, both clickable, and both with the selector_phonenum_test background. Those are exactly the values the zero branches of the handler restore today, but today each branch restores only half of them. The handler calls this method when the count reaches zero. startTimerTask calls it first, so a restart always begins from a clean state with a single chain. The old per-mode reset branches collapse into that call, which also keeps the two halves from drifting apart. The active button's background is restored as well. It was never changed, so setting it to the selector is probably a no-op, assuming the layout uses the same selector.

I also track which mode is running, with a new TAG_TIMER_NONE value meaning idle. The handler returns at once for any message whose what is not the running mode. With removeMessages on the main thread, stale messages should not reach the handler anyway. The guard keeps a stray message from changing the count or relabelling a button that belongs to a different countdown, and it makes the "only one countdown" rule explicit in the handler itself.

I considered keeping the thread and checking a flag inside it. That leaves the race described above in place and keeps a thread that serves no purpose, so I rejected it. I also considered one message code for both modes with the mode stored in a field. That would change the what values the handler relies on for relabelling, and I see no gain over keeping the two codes and filtering on the stored mode.

startTimerTask now locks both buttons before the switch and greys only the other one. The counting button keeps its normal look and shows the seconds. Today an unknown mode quietly runs a sixty-second chain that relabels nothing. With both buttons locked up front, that case would strand them, so a default branch restores the idle state and returns without posting anything. The handler's numbering stays the same: starting at 60, the first message shows "59s后重试" and the sixtieth reaches zero and restores the buttons. I update the comment about the sixtieth message, because it now resets both buttons rather than one label.

For destruction I override onDestroy. It removes both message codes and sets the mode to TAG_TIMER_NONE before calling super.onDestroy(). It does not touch the views, since they are going away. Any message that could still arrive would be dropped by the mode check anyway.

With the new lines, the same double-start example behaves differently. The second startTimerTask(TAG_TIMER_SMS) removes the queued SMS message, restores both buttons, then locks them again and shows "60s后重试" with a single chain, which ends sixty seconds later. The second tap itself cannot happen through the button, because it is now unclickable. Starting voice during an SMS countdown now removes the SMS chain and gives the SMS button back its "短信验证码" label before greying it, so only the voice button counts.

The header comment of the file says a helper thread posts the first message and that only the other button is disabled. Both statements become false, so I rewrite that paragraph. The comment on the mode codes and the field comments stay accurate. The phoneNum extra, bindData and everything the caller code relies on are untouched: the screen still shows the number from the intent in modifyPhone_currPhoneNum.

A test should pin down several things. After startTimerTask(TAG_TIMER_SMS) both buttons are unclickable and the SMS button reads "60s后重试". After advancing the main looper by one second it reads "59s后重试", and calling startTimerTask again leaves exactly one pending message. After sixty seconds both labels are back to their idle texts and both buttons are clickable. Destroying the activity mid-countdown should leave no pending messages on the handler.

@@ -1,11 +1,12 @@
 /*
  * Screen for switching the account's phone number. It shows the current number taken from the
  * "phoneNum" intent extra and offers inputs for a new number and a verification code, plus buttons
- * for SMS and voice codes. startTimerTask begins a 60-second countdown: it disables and greys the
- * other button, labels the chosen one, and a helper thread posts the first delayed message.
- * mTimerHandler then decrements the count once per message and reposts itself every second until
- * it reaches zero, when it restores both buttons. phoneTest and codeTest validate the two inputs
- * and toast on failure.
+ * for SMS and voice codes. startTimerTask begins a 60-second countdown: it first cancels any
+ * countdown still running, then disables both buttons, greys the other one, labels the chosen one
+ * and posts the first delayed message. mTimerHandler then decrements the count once per message
+ * and reposts itself every second until it reaches zero, when it restores both buttons. Messages
+ * left over from a cancelled countdown are ignored, and the countdown is cancelled when the screen
+ * is destroyed. phoneTest and codeTest validate the two inputs and toast on failure.
  */
 package com.mellabex.taok.activitys.my;
 
@@ -44,17 +45,31 @@
 	 */
 	private static final int TAG_TIMER_SMS = 1;
 	private static final int TAG_TIMER_VOICE = 2;
+	private static final int TAG_TIMER_NONE = 0;
 	/**
 	 * Seconds left in the countdown, shared by both modes. Starting a countdown resets it to 60.
 	 */
 	private int mTimer = 60;
-	private Thread mTimerTask;
+	/**
+	 * Mode of the countdown now running, or TAG_TIMER_NONE when the buttons are idle. Only one
+	 * countdown runs at a time; mTimerHandler drops any message whose code differs from it.
+	 */
+	private int mTimerMode = TAG_TIMER_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifyphone);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep the activity alive and touch its views after it
+		// has gone.
+		mTimerHandler.removeMessages(TAG_TIMER_SMS);
+		mTimerHandler.removeMessages(TAG_TIMER_VOICE);
+		mTimerMode = TAG_TIMER_NONE;
+		super.onDestroy();
 	}
 	@Override
 	protected void initContentView() {
@@ -92,45 +107,32 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		// A message whose code is not the running mode belongs to a countdown that was already
+    		// cancelled or finished, so it neither counts down nor relabels anything.
+    		if(msg.what != mTimerMode){
+    			return;
+    		}
     		// The decrement comes before relabelling. Starting at 60, the first message turns the
-    		// count to 59 and shows "59s后重试". The sixtieth message reaches 0, resets the label,
+    		// count to 59 and shows "59s后重试". The sixtieth message reaches 0, resets both buttons,
     		// and is not reposted.
     		if(mTimer > 0){
     			mTimer --;
     		}
+    		if(mTimer == 0){
+    			stopTimerTask();
+    			return;
+    		}
     		
     		switch(msg.what){
     			case TAG_TIMER_SMS:
-    				if(mTimer == 0){
-    					mSMSTest.setText("短信验证码");
-        				mSMSTest.setClickable(true);
-        				mVoiceTest.setClickable(true);
-        				// In SMS mode only the voice button was greyed, so only its background is
-        				// restored here. The voice branch mirrors this for the SMS button.
-        				mVoiceTest.setBackgroundResource(R.drawable.selector_phonenum_test);
-    				}else if(mTimer > 0){
-    					mSMSTest.setText(mTimer + "s后重试");
-    				}
+    				mSMSTest.setText(mTimer + "s后重试");
     				break;
     			case TAG_TIMER_VOICE:
-    				if(mTimer == 0){
-    					mVoiceTest.setText("语音验证码");
-        				mSMSTest.setClickable(true);
-        				mVoiceTest.setClickable(true);
-        				mSMSTest.setBackgroundResource(R.drawable.selector_phonenum_test);
-    				}else if(mTimer > 0){
-    					mVoiceTest.setText(mTimer + "s后重试");
-    				}
+    				mVoiceTest.setText(mTimer + "s后重试");
     				break;
     		}
     		// Reposting under the same what value keeps the countdown in the mode it started with.
-    		if(mTimer > 0){
-    			sendEmptyMessageDelayed(msg.what, 1000);
-    		}
-    		if(mTimer == 0 && mTimerTask != null){
-    			mTimerTask.interrupt();
-    			mTimerTask = null;
-    		}
+    		sendEmptyMessageDelayed(msg.what, 1000);
     	}
 	};
 
@@ -173,29 +175,49 @@
 	}
 	
 	void startTimerTask(final int mode){
+		// Any countdown still running is cancelled first, so only one chain of messages ever
+		// drives mTimer and both buttons start from their idle state.
+		stopTimerTask();
 		// The count is reset before labelling, so the button first reads "60s后重试".
 		mTimer = 60;
+		mTimerMode = mode;
+		// Both buttons stay unclickable until the countdown ends; only the other one is greyed.
+		mSMSTest.setClickable(false);
+		mVoiceTest.setClickable(false);
 		switch(mode){
 		case TAG_TIMER_SMS:
-			mVoiceTest.setClickable(false);
 			mVoiceTest.setBackgroundResource(R.drawable.phonenum_test_unfocus);
 			mSMSTest.setText(mTimer + "s后重试");
 			break;
 		case TAG_TIMER_VOICE:
-			mSMSTest.setClickable(false);
 			mSMSTest.setBackgroundResource(R.drawable.phonenum_test_unfocus);
 			mVoiceTest.setText(mTimer + "s后重试");
 			break;
-		}
-		// The thread schedules only the first tick. Every later tick is reposted by mTimerHandler
-		// itself, and mTimerTask is kept so the handler can interrupt and drop it at zero.
-		mTimerTask = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mTimerHandler.sendEmptyMessageDelayed(mode, 1000);
-			}
-		});
-		mTimerTask.start();
+		default:
+			// An unknown mode has no button to drive, so the buttons go back to idle.
+			stopTimerTask();
+			return;
+		}
+		// The first tick is posted from this thread, so stopTimerTask can always remove it. Every
+		// later tick is reposted by mTimerHandler itself.
+		mTimerHandler.sendEmptyMessageDelayed(mode, 1000);
+	}
+	
+	/**
+	 * Cancels the countdown that is running, if any, and puts both buttons back in their idle
+	 * state: original labels, clickable, and the normal background.
+	 */
+	void stopTimerTask(){
+		mTimerHandler.removeMessages(TAG_TIMER_SMS);
+		mTimerHandler.removeMessages(TAG_TIMER_VOICE);
+		mTimerMode = TAG_TIMER_NONE;
+		mTimer = 0;
+		mSMSTest.setText("短信验证码");
+		mVoiceTest.setText("语音验证码");
+		mSMSTest.setClickable(true);
+		mVoiceTest.setClickable(true);
+		mSMSTest.setBackgroundResource(R.drawable.selector_phonenum_test);
+		mVoiceTest.setBackgroundResource(R.drawable.selector_phonenum_test);
 	}
 
 	@Override
